The config's extra denylist only works if every entry is written exactly like a full registry ID. An entry such as "emerald", "Minecraft:Diamond" or " minecraft:stick " silently excludes nothing. A file containing "extra_denylist": null crashes the reload. Config entries should be read the way the game reads item IDs, and bad values should never take the server down.

Right now `reload()` reads the JSON with Gson and copies `instance.extra_denylist` straight into a `HashSet` with `new HashSet<>(instance.extra_denylist)`. `isExtraDenied` then does an exact `contains` lookup. The denylist check combines the built-in set with this method, and the ID passed in is probably the full registry form such as "minecraft:emerald". So a config entry matches only if it has the exact same characters. There are two failure modes. First, Gson sets the field to null when the file says `"extra_denylist": null`. The `HashSet` copy constructor then throws a NullPointerException. That statement sits after the try/catch, so the fallback to defaults never covers it, and the exception escapes `reload()` during mod startup. Second, a hand-written entry that differs only in form is kept verbatim and never matches. That includes a bare path, upper-case letters, or stray spaces.

Two examples show the gap. With `"extra_denylist": ["emerald", " minecraft:diamond "]`, today's set is {"emerald", " minecraft:diamond "}, so `isExtraDenied("minecraft:emerald")` is false and both items stay in the pool. After the fix the set is {"minecraft:emerald", "minecraft:diamond"} and both lookups return true. With `"extra_denylist": null`, today's `reload()` throws. After the fix the set is empty and the log line reports 0 entries.

I plan to build the set through a small private normaliser and leave the public field alone. It treats a null list as empty and skips null or blank entries. It trims whitespace and lower-cases with `Locale.ROOT`, because registry IDs are always lower case and the default locale could change letters such as 'I'. It adds the "minecraft" namespace when the entry has no colon or starts with one, which is how the game resolves a bare or empty namespace. Leaving `extra_denylist` untouched means the object written by `save()` and the user's file keep their shape. No stored format changes. I considered fixing the field in place during the Gson load instead. That would only cover the file path, though. Doing it where the set is built covers every branch, including the defaults used after a failed read.

I also considered matching case-insensitively inside `isExtraDenied`. That would put work on every lookup and would still miss the namespace case, so normalising once per reload is the better fit. The existing comment above the set rebuild needs a sentence about normalisation, and the new `Locale` import is the only other addition. The log message keeps its wording; its count now reflects the distinct normalised IDs.

Edge cases: an entry made only of spaces is dropped rather than becoming "minecraft:". Something like "mymod:gem" keeps its namespace. Duplicates that differ only in case collapse into one entry. A test should reload from a file containing null, a bare path, mixed case and padded entries. It should then assert that `isExtraDenied` returns true for the full lower-case IDs and that the reload does not throw. The existing assertion that "minecraft:emerald" is not denied under the test's config should still hold.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -69,8 +70,8 @@
             save();
         }
         // Rebuilt after every load path, including failures, so the set always matches the current
-        // instance.
-        extraDenylistSet = new HashSet<>(instance.extra_denylist);
+        // instance. Entries are normalised so they compare equal to registry IDs.
+        extraDenylistSet = normalize(instance.extra_denylist);
         RandomizerMod.LOGGER.info("[Randomizer] Config loaded ({} extra denylist entries)",
                 extraDenylistSet.size());
     }
@@ -86,6 +87,26 @@
     // Private helpers
     // -----------------------------------------------------------------------
 
+    /**
+     * Turns raw config entries into registry-style IDs. A null list yields an empty set; null and
+     * blank entries are skipped, whitespace is trimmed, IDs are lower-cased, and an entry without a
+     * namespace (e.g. "emerald" or ":emerald") gets "minecraft".
+     */
+    private static Set<String> normalize(List<String> entries) {
+        Set<String> result = new HashSet<>();
+        if (entries == null) return result;
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            int colon = id.indexOf(':');
+            if (colon < 0) id = "minecraft:" + id;
+            else if (colon == 0) id = "minecraft" + id;
+            result.add(id);
+        }
+        return result;
+    }
+
     private static void save() {
         // Only called when no file exists, so user edits are never overwritten.
         try (Writer w = new FileWriter(PATH.toFile())) {
